Validation limits can differ per month, but callers can only ask for one entry at a time. Code that needs a single bound for the whole year, such as a display range, has to pick an index, and index 0 gives just the first month's value. Let callers ask, for a parameter, location and time, for the lowest hard and soft minimum and the highest hard and soft maximum over all months, in converted units. Months that yield NaN are ignored unless all do, and an unconfigured limit stays infinite. Existing getters must keep their results.

The limit getters answer one question: what the limit is for a given index. In getHardMin the function comes from hardMinMonthFunctions at the caller's index when hardMinMonthDependent is true, and from entry 0 otherwise. The number is cast to float and passed through configUnitConversion when there is one. That suits a validator that walks over time steps and knows which month each one falls in. It does not suit a caller that wants one number to stand for the whole year.

Such a caller has to choose an index, and the tempting choice is 0. FewsTimeSeriesHeader already calls getSoftMax with 0, and TimeSeriesInformationPanel passes a month to getHardMin, so the index does act as a month. Whether the header should move to a yearly bound is a separate decision for that class. What I can do here is make the yearly question answerable, so that nobody has to treat the first month as representative.

Take a soft maximum that is 3.0 in the first month and 8.5 in the seventh, with lower values elsewhere and no unit conversion. Today getSoftMax with index 0 gives 3.0, and a range drawn up to that value cuts off readings that are perfectly acceptable in the seventh month. With getHighestSoftMax the answer is 8.5. For a hard minimum of -1.0 in the first month and -4.0 in the second, getHardMin at index 0 gives -1.0, while getLowestHardMin gives -4.0, provided no other month goes lower.

A caller could loop over the months itself. It would then need to know how many entries there are, and both the arrays and the four per-limit flags are private. It could assume twelve, since a limit that is not month dependent ignores the index anyway, but then it evaluates the same function twelve times for nothing and has to invent its own handling of missing values. This class holds the arrays, the flags and the conversion, so the reduction belongs here.

I want four named methods, not one public method with a selector, because the existing accessors are already split into hard and soft, min and max, and each limit has only one useful direction. The widest lower limit is the lowest one and the widest upper limit is the highest one. The highest hard minimum or the lowest hard maximum would be a different, narrower range, and I see no need to offer it. The four methods share one private helper, getWidestLimit, which receives the array, the matching flag and the direction.

The order of conversion and comparison matters. If I picked the lowest raw number and converted only that, the answer would be wrong for any conversion that reverses order. Suppose a conversion negates its input and the raw minima are 2 and 5. The converted limits are -2 and -5, so the lowest is -5, but converting the lowest raw value gives -2. The helper therefore converts every value first and compares the results. For an ordinary increasing conversion this costs a few extra calls and changes nothing.

An empty array must keep the meaning it has in the getters: negative infinity for a minimum and positive infinity for a maximum, without passing through the conversion. The helper returns these before it looks at any function. When the limit is not month dependent it evaluates only entry 0, just as the getter does, so in that case the yearly value matches the ordinary one for any number the function yields.

NaN needs a deliberate choice. A function probably yields NaN when a location lacks the attribute behind it. Comparisons with NaN are always false, so a naive loop that starts from the first entry would get stuck on a NaN in the first month and never recover. I skip NaN and keep the best real number, and return NaN only when no month provides one. One could argue that a month without a value is unbounded and should make the whole year unbounded, but that would make the result useless for a range as soon as one month is missing. The comment on the hard minimum states the rule.

The time argument stays. The functions take it in getNumber alongside the parameter and location, so every month is evaluated at that one moment and the caller still decides which. This is a yearly bound over the monthly entries, not over the history of a limit that changes in time, and the comment should say as much. The class comment and the comment on the four flags also need a word, because both describe the flags and getters purely in terms of the caller's index.

Tests should pin down a month-dependent limit whose extreme is not in the first entry, for one minimum and one maximum. They should also cover a NaN in the first month followed by real values, all months NaN, an unconfigured limit returning the right infinity with a conversion set, and the order-reversing conversion. A limit that is not month dependent should give the same value as its getter at index 0. The existing getters keep their bodies, so their current callers see no difference.

@@ -4,7 +4,8 @@
  * single set of limit functions. For each of the four limits the class keeps a label type array, a
  * comment array and an array of NumberAttributeFunction. The limit getters pick one function by
  * the caller's index only when that limit is month dependent, evaluate it for a parameter,
- * location and time, and apply the optional unit conversion. Callers get the index from getIndex,
+ * location and time, and apply the optional unit conversion. The lowest and highest variants take
+ * no index and reduce all months to the widest limit instead. Callers get the index from getIndex,
  * which combines the stored parameters and locations.
  */
 package nl.ixvodex.fews.system.data.config.region;
@@ -68,7 +69,8 @@
      */
     private final @Nullable UnitConversion configUnitConversion;
     /**
-     * These four flags decide whether a getter uses the caller's index or always entry 0.
+     * These four flags decide whether a getter uses the caller's index or always entry 0, and
+     * whether the lowest and highest variants scan every entry or only entry 0.
      */
     private final boolean hardMinMonthDependent;
     private final boolean hardMaxMonthDependent;
@@ -272,6 +274,15 @@
     }
 
     /**
+     * The lowest hard min over all months, for callers that need one limit for the whole year.
+     * Every month is evaluated at the given time. Months that give NaN are skipped; the result is
+     * NaN only when all of them do. Negative infinity means no lower limit.
+     */
+    public float getLowestHardMin(Parameter parameterId, Location locationId, long time) {
+        return getWidestLimit(hardMinMonthFunctions, hardMinMonthDependent, true, parameterId, locationId, time);
+    }
+
+    /**
      * Same lookup as getHardMin. An empty array gives positive infinity, meaning no upper limit.
      */
     public float getHardMax(int index, Parameter parameterId, Location locationId, long time) {
@@ -282,6 +293,14 @@
     }
 
     /**
+     * The highest hard max over all months, with the same rules as getLowestHardMin. Positive
+     * infinity means no upper limit.
+     */
+    public float getHighestHardMax(Parameter parameterId, Location locationId, long time) {
+        return getWidestLimit(hardMaxMonthFunctions, hardMaxMonthDependent, false, parameterId, locationId, time);
+    }
+
+    /**
      * Same lookup as getHardMin, for the soft lower limit.
      */
     public float getSoftMin(int index, Parameter parameterId, Location locationId, long time) {
@@ -292,6 +311,13 @@
     }
 
     /**
+     * Same as getLowestHardMin, for the soft lower limit.
+     */
+    public float getLowestSoftMin(Parameter parameterId, Location locationId, long time) {
+        return getWidestLimit(softMinMonthFunctions, softMinMonthDependent, true, parameterId, locationId, time);
+    }
+
+    /**
      * Same lookup as getHardMax, for the soft upper limit.
      */
     public float getSoftMax(int index, Parameter parameterId, Location locationId, long time) {
@@ -299,6 +325,31 @@
         float value = (float) softMaxMonthFunctions[softMaxMonthDependent ? index : 0].getNumber(
                 parameterId, locationId, time);
         return configUnitConversion == null ? value : configUnitConversion.convert(value);
+    }
+
+    /**
+     * Same as getHighestHardMax, for the soft upper limit.
+     */
+    public float getHighestSoftMax(Parameter parameterId, Location locationId, long time) {
+        return getWidestLimit(softMaxMonthFunctions, softMaxMonthDependent, false, parameterId, locationId, time);
+    }
+
+    /**
+     * Returns the lowest or highest converted value of the functions of one limit.
+     */
+    private float getWidestLimit(NumberAttributeFunction[] monthFunctions, boolean limitMonthDependent, boolean lowest,
+                                 Parameter parameterId, Location locationId, long time) {
+        if (monthFunctions.length == 0) return lowest ? Float.NEGATIVE_INFINITY : Float.POSITIVE_INFINITY;
+        int count = limitMonthDependent ? monthFunctions.length : 1;
+        float result = Float.NaN;
+        for (int i = 0; i < count; i++) {
+            float value = (float) monthFunctions[i].getNumber(parameterId, locationId, time);
+            // Convert before comparing, because a unit conversion may reverse the order.
+            if (configUnitConversion != null) value = configUnitConversion.convert(value);
+            if (Float.isNaN(value)) continue;
+            if (Float.isNaN(result) || (lowest ? value < result : value > result)) result = value;
+        }
+        return result;
     }
 
     /**
